Turning sharing on or off changes the screen at once, before the device has answered. If the switch request fails or the connection to the device breaks, nothing happens: the screen keeps the look from the tap, the circle animation and icon timer can keep running, and the user is never told. After a failed start the screen looks half on. After a failed stop the icons are gone even though the device is still sharing. When a switch request fails, the screen should return to the last state the device confirmed, and a short message should say which action failed.

When the share button is released, the touch listener sends the request first and changes the screen second, without waiting for the reply. On a start it calls startShare, then mCircleView.startShare and showShareLayout. On a stop it calls stopShare, stops the circle, cancels the timer and task, resets iconIndex and empties devicePool. In both cases the success callback is what later posts message 290, and 290 redraws everything from isShareing. The failure and exceptionCaught callbacks of both switch requests only call System.out.println(). When the device answers with a failure or the session throws, nothing ever puts the screen back in line with the device.

Here is the start case with values. isShareing is false and hasShareFiles is true. The tap starts the circle and a one-second timer that posts message 1. Case 1 checks isShareing, so no icons appear, but the timer keeps ticking and the circle keeps animating. If failure() then arrives, the screen stays that way indefinitely. In the stop case isShareing is true. The tap clears the icons and stops the circle, and a failed request leaves the device sharing while the screen shows an empty pool and a still circle.

One fact makes the fix simple. The touch listener never writes isShareing. Only the success callbacks of the two switch requests and the g_share_file reply do. So when a switch request fails, isShareing still holds the last state the device confirmed. Posting 290 at that moment redraws exactly that state. With false, 290 calls setShareState, stops the circle, and cancels the timer and task, which exist because showShareLayout ran on the tap. It also resets iconIndex and clears devicePool. With true, it recolours the counters, restarts the circle, and calls showShareLayout, so icons come back one per tick from iconIndex 0, which the stop tap had reset.

I considered having the failure path set isShareing explicitly to the "before" value, mirroring how the success paths set it. I rejected that. It would be redundant in the normal case. Worse, it would overwrite a newer value if a g_share_file reply from onResume landed between the tap and the failure. Leaving the field alone and only asking for a redraw is both shorter and more correct.

The callbacks run on the socket thread, like the success paths, so the message to the user has to go through mHandler as well. Message 0 already shows a toast from the handler. I add a case 2 that shows the string carried in msg.obj through the same AbToastUtil.showToast call. A small private helper posts 290 and then obtainMessage(2, text). That keeps the order fixed: the redraw is queued before the toast. The four callbacks become one-line calls with their own text. I use separate texts for a failed request ("…请稍后重试") and for a session exception ("…请检查与设备的连接"), and separate texts for start and stop, because the user needs to know which action did not take. The file numbers its messages with bare literals, so I follow that rather than introduce a constant.

There is a guard in 290: it does nothing while mShareInfoBean is null. That cannot block the start case, because the start branch is reached only when hasShareFiles is true, and hasShareFiles is set from the same reply that fills mShareInfoBean. For the stop case, isShareing can only be true after a g_share_file reply or a successful start, which likewise implies the bean is present. In the rare case that it is null, the toast still shows and the screen is left as it is today.

One thing still has to be checked. The failure callback receives no key, unlike success, which compares it against "o_share_file_switch". I am relying on SocketUtil invoking each MessageCallBack only for the request it was passed with. Each sendMessage call creates its own anonymous callback, so this is probably the case, and the key comparison in success looks defensive. If failures were broadcast to every pending callback, a failed g_share_file could also trigger this path. That would cause a needless redraw of the confirmed state and a misleading toast, but no wrong state.

The comments need touching too. The Handler comment lists codes 0, 1, 290 and 546, and it has to include 2. The comment at the optimistic start in the touch listener says the reply later redraws the screen. It should also say what a failed request does. The stopShare comment describes only the reply, so I extend it to cover failure and exceptions. getShareInfo keeps its println bodies, because its failure has no optimistic look to undo, and this task is about the switch.

A test should drive both callbacks with the field states above and then run the handler queue. After a failed start, shareText should read "开启共享", devicePool should have no children, and ticks of the old timer should add nothing. The toast text should be "开启共享失败,请稍后重试" for failure() and "开启共享失败,请检查与设备的连接" for exceptionCaught(). After a failed stop with two online devices, shareText should read "关闭共享", and two icons should appear over the next ticks, starting with the first online device. The test should also confirm that a successful reply still behaves exactly as now.

@@ -162,13 +162,17 @@
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity. This
      * lets the socket callbacks and the Timer thread hand all view changes to that thread through
-     * message codes 0, 1, 290 and 546.
+     * message codes 0, 1, 2, 290 and 546.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     AbToastUtil.showToast(mContext, "修改连接模式成功,请重新连接WiFi");
+                    break;
+                case 2:
+                    // Posted by onSwitchFailed after its 290, with the text to show in msg.obj.
+                    AbToastUtil.showToast(mContext, (String) msg.obj);
                     break;
                 case 1:
                     // Adds one icon per timer tick, stopping at ten (the number of slots in
@@ -389,7 +393,9 @@
                             } else {
                                 // The request is sent, and the UI switches to the sharing look
                                 // right away without waiting. The reply later posts 290, which
-                                // redraws the UI to match the result.
+                                // redraws the UI to match the result. A failed request or a
+                                // session error posts 290 with the unchanged isShareing, which
+                                // undoes this look, and a toast tells the user.
                                 startShare();
                                 MobclickAgent.onEvent(mContext, "start_share");
                                 mCircleView.startShare();
@@ -637,12 +643,13 @@
 
             @Override
             public void failure(IoSession session, Object message, String code) {
-                System.out.println();
+                // isShareing is still false, so the redraw turns the tap's sharing look back off.
+                onSwitchFailed("开启共享失败,请稍后重试");
             }
 
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) {
-                System.out.println();
+                onSwitchFailed("开启共享失败,请检查与设备的连接");
             }
         });
     }
@@ -674,8 +681,20 @@
     }
 
     /**
+     * Called on a socket thread when a switch request fails or its session reports an exception.
+     * The touch listener never writes isShareing, so it still holds the last state the device
+     * confirmed; message 290 redraws that state and undoes the look set on the tap. Message 2
+     * then shows the given text.
+     */
+    private void onSwitchFailed(String text) {
+        mHandler.sendEmptyMessage(290);
+        mHandler.sendMessage(mHandler.obtainMessage(2, text));
+    }
+
+    /**
      * Mirror of startShare with switch_on 0. The reply posts 290 with isShareing false, then posts
-     * false again for "ok" and true for any other detail.
+     * false again for "ok" and true for any other detail. A failure or session exception leaves
+     * isShareing true and calls onSwitchFailed, so the icons and animation come back.
      */
     private void stopShare() {
         HashMap<String, Object> map = new HashMap<>();
@@ -703,12 +722,13 @@
 
             @Override
             public void failure(IoSession session, Object message, String code) {
-                System.out.println();
+                // isShareing is still true, so the redraw restarts the animation and the icons.
+                onSwitchFailed("关闭共享失败,请稍后重试");
             }
 
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) {
-                System.out.println();
+                onSwitchFailed("关闭共享失败,请检查与设备的连接");
             }
         });
     }
